LinkageApiImpl can start or delete only one linkage per call, so acting on several linkages of a room means a hand-written loop. Let callers of the class start or delete a list of linkages, with a separate result for each. Ignore repeated ids, and leave LinkageApi and the single calls unchanged.

At present, one call to startLinkage or deleteLinkage carries one linkageId and is subscribed with one observable. A screen that starts or deletes several linkages of a room therefore has to write its own loop. In that loop it is easy to pass the same observable every time, and then the results cannot be told apart. Reusing one ResultObserver across subscriptions is probably unsafe too, although that still has to be checked in ResultObserver.

I want runLinkages and deleteLinkages to take a list of ids and a function that returns the observer for a given id. A single shared observer would be a shorter signature, but it would hide which linkage failed. Each new method delegates to its single counterpart instead of calling jobTask again. This matters because startLinkage is given ApiService.serviceAppName while deleteLinkage is given ApiService.appId, and delegation keeps each choice in one place. It also keeps the argument order in one place: startLinkage takes linkageId before roomId, deleteLinkage takes them the other way round, and both are Strings.

Take the ids "a1", "b2", "a1". Today a plain loop over them sends three deleteLinkage requests, and the last one targets a linkage that the first has probably removed already. With distinct(), deleteLinkages sends two requests, for "a1" and then "b2", and asks for one observer per id. An empty list sends nothing and never calls observableFor, so a caller that shows a progress indicator must handle that case itself. Requests are issued in list order, but their results may well arrive in another order.

SmartHomeManager assigns LinkageApiImpl() to linkageApi, and that keeps working because the constructor stays as it is. The new methods are not part of LinkageApi, so only code that holds a LinkageApiImpl can call them; declaring them on the interface would be a separate step. A test should pin down one request per distinct id, the matching observer for each, the position of roomId in both calls, and no request for an empty list.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * 批量启动联动设备
+     * @param homeId String
+     * @param linkageIds List<String>
+     * @param roomId String
+     * @param observableFor (String) -> ResultObserver<BaseEn<Any>>
+     */
+    fun runLinkages(
+        homeId: String, linkageIds: List<String>, roomId: String,
+        observableFor: (String) -> ResultObserver<BaseEn<Any>>
+    ) {
+        // One request per distinct id, each with its own observer.
+        linkageIds.distinct().forEach { runLinkage(homeId, it, roomId, observableFor(it)) }
+    }
+
+    /**
      * 删除联动设备
      * @param homeId String
      * @param roomId String
@@ -163,4 +178,18 @@
             ), observable
         )
     }
+
+    /**
+     * 批量删除联动设备
+     * @param homeId String
+     * @param roomId String
+     * @param linkageIds List<String>
+     * @param observableFor (String) -> ResultObserver<BaseEn<Any>>
+     */
+    fun deleteLinkages(
+        homeId: String, roomId: String, linkageIds: List<String>,
+        observableFor: (String) -> ResultObserver<BaseEn<Any>>
+    ) {
+        linkageIds.distinct().forEach { deleteLinkage(homeId, roomId, it, observableFor(it)) }
+    }
 }
